The three corner tables for the full-screen quad in GlUtils are all written out by hand: vertex positions, plain texture coordinates and flipped texture coordinates. The flip from t to 1 - t is also written a fourth time, as flipMatrix. Nothing ties these together. If someone reorders the strip or touches one table, the others can silently disagree, and the picture comes out mirrored or scrambled with no error. There should be one description of the quad, with both texture orientations following from it. The buffer contents every caller gets, and the public names, must stay exactly as they are.

Today the class keeps VERTEX_COORDS, TEXTURE_COORDS and FLIPPED_TEXTURE_COORDS as three separate literal arrays of eight floats each. It also builds flipMatrix in the static block by translating by (0, 1) and scaling by (1, -1), which is the t to 1 - t mapping its comment describes. These hold the same facts in two forms. The texture table is each vertex coordinate moved from -1..1 into 0..1. The flipped table is the texture table with t inverted, which is exactly what flipMatrix does. The only thing that keeps them consistent is that someone typed them carefully.

That is fragile in a way that matters here. Each table has to list its corners in the same triangle-strip order as VERTEX_COORDS. If a corner is swapped in one table and not the others, GL does not complain. The quad just samples the wrong corner and the image comes out mirrored or folded. The comment above TEXTURE_COORDS also says "Texture coordinate = vertex position". That is not literally true, because (-1, -1) maps to (0, 0). It shows that the relation between the tables lives only in prose.

I want one source of truth. VERTEX_COORDS stays as the single literal table, since the class comment already names those four positions as the quad. The plain texture coordinates should be computed from it by the mapping (v + 1) / 2. The flipped coordinates should be computed from the plain ones by flipMatrix itself. That way flippedTexCoords and the matrix that MaskCompositeFilter uploads cannot drift apart.

To keep both derivations in the same form, I express the vertex-to-texture mapping as a matrix too. It is built in the static block next to flipMatrix: identity, then translate by (0.5, 0.5, 0), then scale by (0.5, 0.5, 1). Matrix.translateM and Matrix.scaleM both multiply on the right, so the result is T·S. Applied to a point (x, y, 0, 1), it gives (0.5x + 0.5, 0.5y + 0.5). flipMatrix is built the same way and gives (s, 1 - t). One small helper that applies the x/y part of a column-major 4x4 matrix to every pair in an array then covers both tables.

I considered calling Matrix.multiplyMV once per corner instead of writing the arithmetic out. It needs four-float scratch vectors per point and a loop that copies results in and out. That is more code than the two lines of arithmetic it replaces. The plain Java form uses exactly the entries a 2D point with z = 0 and w = 1 touches: m[0], m[4], m[12] for x and m[1], m[5], m[13] for y. That is easy to check against the translate/scale steps.

I also considered writing a dedicated "flip t" loop and a dedicated "shift and halve" loop. That would drop the matrices but bring back the duplication I am removing. The flip would again exist twice, once as flipMatrix and once as a loop. Routing the flipped table through flipMatrix is the point of the change.

Static initialisation order needs care. Static fields and static blocks run in textual order. The new vertex-to-texture matrix has to be declared before the static block, next to flipMatrix. The static block reads it through Matrix.setIdentityM, and reading a static field by simple name before its declaration is an illegal forward reference. The static block already comes before the coordinate arrays, so both matrices are filled by the time TEXTURE_COORDS and FLIPPED_TEXTURE_COORDS are computed. Calling the helper method during static initialisation is fine because methods have no forward-reference restriction. The helper reads nothing but its arguments.

Here is the first corner as an example. Today TEXTURE_COORDS starts with the literal 0f, 0f. Under the new lines the vertex (-1, -1) gives 0.5·(-1) + 0·(-1) + 0.5 = 0 for s and 0·(-1) + 0.5·(-1) + 0.5 = 0 for t, which is the same (0, 0). FLIPPED_TEXTURE_COORDS starts with the literal 0f, 1f today. Under the new lines flipMatrix takes (0, 0) to s = 1·0 + 0·0 + 0 = 0 and t = 0·0 + (-1)·0 + 1 = 1, so again (0, 1).

The last corner also matches. Vertex (1, 1) becomes texture (1, 1), and flipping gives (1, 0), which is the last pair of the old flipped literal. The two middle corners work the same way: (1, -1) becomes (1, 0) and then (1, 1), and (-1, 1) becomes (0, 1) and then (0, 0).

The arithmetic is exact for these values. Every factor is 0, ±0.5, ±1 or 1, and every partial sum is a small multiple of 0.5, so float rounding cannot move any result off 0 or 1. Some intermediate products are negative zero, for example 0·(-1). Adding the positive offset last produces a positive zero or a plain 1. GL would not care about the sign of a zero texture coordinate anyway.

For callers nothing observable changes. defaultTexCoordBuffer, textureBuffer and texCoordBuffer still share one buffer with the unflipped values. flippedTexCoords, flippedTextureBuffer, textureCoordBuffer and maskTextureBuffer still share one buffer with the flipped values. flipMatrix and identityMatrix are still public with the same contents. So the filters and activities that pass these to their renderers get the same bytes as before.

While I am touching the buffer fields, I will group each alias under a short comment that says which orientation it carries. Today nine public names point at three buffers, and you can only tell which is which by following the right-hand sides. The aliases themselves and their values stay. vertexBuffer still refers to defaultVertexBuffer, and the other aliases still refer to the same objects.

The comments need mending. The class comment should say that the texture tables follow from the vertex positions. The comment on flipMatrix should say that the flipped coordinates are this matrix applied to the plain ones. The false "Texture coordinate = vertex position" wording should become the actual (v + 1) / 2 relation. The remark about framebuffer row order and Bitmap uploads stays, because it is still what the two orientations mean.

A test should pin the derived arrays to the literal values they replace. The unflipped buffer should read 0,0 1,0 0,1 1,1 and the flipped buffer 0,1 1,1 0,0 1,0. Element by element equality is enough, since the arithmetic is exact. Because the static initialiser already calls android.opengl.Matrix, such a test has to run where that class is real, probably under Robolectric or on a device. A second check worth adding: apply flipMatrix to each pair of the unflipped buffer and confirm it yields the flipped buffer, so the link between the matrix and the table is itself covered.

@@ -19,7 +19,8 @@
 
 /**
  * Shader, texture and buffer helpers shared by the GL code. Quads are drawn as a four-vertex
- * triangle strip over (-1,-1), (1,-1), (-1,1), (1,1).
+ * triangle strip over (-1,-1), (1,-1), (-1,1), (1,1). Both texture coordinate tables are derived
+ * from those vertex positions, so the strip order is written down only once.
  */
 public class GlUtils {
 
@@ -33,15 +34,24 @@
 
     public static final float[] identityMatrix = new float[16];
     /**
-     * Texture matrix mapping t to 1 - t.
+     * Texture matrix mapping t to 1 - t. The flipped texture coordinates below are this matrix
+     * applied to the plain ones.
      */
     public static final float[] flipMatrix = new float[16];
+    /**
+     * Maps a vertex position in -1..1 to the texture coordinate in 0..1 at the same place:
+     * (v + 1) / 2. Declared before the static block, which fills it.
+     */
+    private static final float[] VERTEX_TO_TEXTURE_MATRIX = new float[16];
 
     static {
         Matrix.setIdentityM(identityMatrix, 0);
         Matrix.setIdentityM(flipMatrix, 0);
         Matrix.translateM(flipMatrix, 0, 0f, 1f, 0f);
         Matrix.scaleM(flipMatrix, 0, 1f, -1f, 1f);
+        Matrix.setIdentityM(VERTEX_TO_TEXTURE_MATRIX, 0);
+        Matrix.translateM(VERTEX_TO_TEXTURE_MATRIX, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(VERTEX_TO_TEXTURE_MATRIX, 0, 0.5f, 0.5f, 1f);
     }
 
     private static final float[] VERTEX_COORDS = {
@@ -51,31 +61,32 @@
             1f, 1f
     };
     /**
-     * Texture coordinate = vertex position, so a pass into a framebuffer keeps the texture's row
-     * order.
-     */
-    private static final float[] TEXTURE_COORDS = {
-            0f, 0f,
-            1f, 0f,
-            0f, 1f,
-            1f, 1f
-    };
-    /**
-     * Row 0 at the top: shows a texture uploaded from a Bitmap upright, and turns a framebuffer
-     * texture over.
-     */
-    private static final float[] FLIPPED_TEXTURE_COORDS = {
-            0f, 1f,
-            1f, 1f,
-            0f, 0f,
-            1f, 0f
-    };
-
+     * Texture coordinate (v + 1) / 2 at each vertex coordinate v, so a pass into a framebuffer
+     * keeps the texture's row order.
+     */
+    private static final float[] TEXTURE_COORDS =
+            transformCoords(VERTEX_COORDS, VERTEX_TO_TEXTURE_MATRIX);
+    /**
+     * TEXTURE_COORDS with t turned into 1 - t by flipMatrix. Row 0 at the top: shows a texture
+     * uploaded from a Bitmap upright, and turns a framebuffer texture over.
+     */
+    private static final float[] FLIPPED_TEXTURE_COORDS =
+            transformCoords(TEXTURE_COORDS, flipMatrix);
+
+    /**
+     * Quad vertex positions; both names share one buffer.
+     */
     public static final FloatBuffer defaultVertexBuffer = createFloatBuffer(VERTEX_COORDS);
+    public static final FloatBuffer vertexBuffer = defaultVertexBuffer;
+    /**
+     * Unflipped texture coordinates; all three names share one buffer.
+     */
     public static final FloatBuffer defaultTexCoordBuffer = createFloatBuffer(TEXTURE_COORDS);
-    public static final FloatBuffer vertexBuffer = defaultVertexBuffer;
     public static final FloatBuffer textureBuffer = defaultTexCoordBuffer;
     public static final FloatBuffer texCoordBuffer = defaultTexCoordBuffer;
+    /**
+     * Flipped texture coordinates; all four names share one buffer.
+     */
     public static final FloatBuffer flippedTexCoords = createFloatBuffer(FLIPPED_TEXTURE_COORDS);
     public static final FloatBuffer flippedTextureBuffer = flippedTexCoords;
     public static final FloatBuffer textureCoordBuffer = flippedTexCoords;
@@ -87,6 +98,22 @@
         buffer.put(coords);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * Applies the x/y part of a column-major 4x4 matrix to each (x, y) pair in coords, taking
+     * z = 0 and w = 1, and returns the results in a new array of the same length. Reads nothing
+     * but its arguments, so it is safe to call while the static fields are being set up.
+     */
+    private static float[] transformCoords(float[] coords, float[] matrix) {
+        float[] result = new float[coords.length];
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float x = coords[i];
+            float y = coords[i + 1];
+            result[i] = matrix[0] * x + matrix[4] * y + matrix[12];
+            result[i + 1] = matrix[1] * x + matrix[5] * y + matrix[13];
+        }
+        return result;
     }
 
     private static int loadShader(int type, String source) {
